The stamp view can't produce the picture it exists to make. The only save routine is private and unreachable. It also asks for a zero-by-zero crop, which the platform rejects, and it works at screen size and in a lossy colour format. There is a second problem: the stamp snaps back to the centre on any later layout pass, for example after a new stamp image is set, so the user's placement is lost. Callers need a way to get or save the background at its own resolution with the stamp drawn exactly where the user left it.

Today the view has a background ImageView and a stamp ImageView, both inflated from the layout added in initViews. Dragging goes through handleTouchEvent into moveStamp. moveStamp adds the delta to the stamp's current left and top, clamps the result between 0 and getWidth() - width (and the same vertically), and calls stampImage.layout directly. Nothing records that position. The next onLayout with unchanged bounds re-centres the stamp from scratch, and a pass with changed bounds lays out rootView, which puts the stamp back wherever the inflated layout places it.

The output side is worse. saveToFile is private and has no caller. It allocates an ARGB_4444 bitmap of the view's size, draws that bitmap onto itself (a no-op), and renders the children with super.dispatchDraw. Then it calls Bitmap.createBitmap(canvasBitmap, 0, 0, 0, 0). The platform requires a width and height greater than zero there, so the method throws before ImageUtil.saveBitmap is ever reached. Even if the crop were fixed, the result would be a screen-sized snapshot with letterbox borders around the picture, at 4 bits per channel, instead of the picture the user chose.

What I want is a public way to get the composed picture at the background bitmap's own size, with the stamp mapped from view coordinates into bitmap coordinates. saveToFile becomes the public route to the file and reports whether there was anything to save. A second public method hands back the composed bitmap for callers that want to show or upload it themselves. The background bitmap is already kept in stampBitmap by setImageBitmap, so the source pixels are at hand.

The obvious alternative, suggested by the existing code, is to keep rendering the view with dispatchDraw and crop to the displayed image rectangle. That produces a picture at screen resolution. Most backgrounds come from the camera or gallery and are larger than the view, so the saved file would be needlessly downscaled. Drawing the original bitmap first and then drawing the stamp on top through a coordinate transform keeps full resolution for the background. The stamp is scaled up the same way the background was scaled down on screen.

The hard part is the transform. I don't want to assume a scale type. ImageView draws its drawable by translating by the padding, concatenating its draw matrix, and drawing the drawable into its bounds. For FIT_XY the bounds are the view's size and the matrix is identity. For the fitting types the bounds are the intrinsic size and the matrix does the scaling. The intrinsic size of a BitmapDrawable may also differ from the bitmap's pixel size because of density.

So I build the bitmap-to-view matrix in steps. First, setRectToRect with ScaleToFit.FILL from the bitmap's pixel rectangle to the drawable's current bounds. Then postConcat with getImageMatrix(), which returns the draw matrix, or identity when there is none. Then postTranslate by the background view's offset inside this view plus its padding. Inverting that gives view-to-bitmap. That inverse is concatenated onto the output canvas before the stamp is drawn, so the stamp is drawn in view coordinates and lands in bitmap coordinates.

To get both child offsets in this view's coordinates I use offsetDescendantRectToMyCoords. The inflated layout probably places both images directly in its root, which sits at 0,0. The helper still holds if they are nested more deeply. The stamp itself is drawn with stampImage.draw after translating to its offset. That reproduces its own scale type, padding and any background exactly as shown, without re-implementing ImageView.

Here is an example with a background bitmap of 1000 by 500. The background view is 500 by 500 at 0,0, uses FIT_CENTER, has no padding, and the drawable bounds match the pixels. The draw matrix scales by 0.5 and translates y by 125. A 100 by 100 stamp dragged to left 200, top 200 maps to bitmap x 400, y (200 - 125) / 0.5 = 150, and covers 200 by 200 pixels there. Under the present lines the same state makes saveToFile throw at the zero-sized createBitmap call. Where the stamp hangs over a letterbox band, the part outside the picture falls outside the output canvas and is clipped, which is what the user would expect.

Edge cases. With no background set, or after recycleStampBitmap has released it, there is nothing to compose: the create method returns null and saveToFile returns false. The same happens before layout, when the background view has no size or its drawable bounds are empty, or when the matrix is singular and can't be inverted. If the stamp has no drawable or no size yet, the background alone is returned. I use ARGB_8888 for the output so the stamp's alpha edges survive. Paint's FILTER_BITMAP_FLAG only affects the background draw, which is at 1:1 anyway; it is harmless there.

I leave the trailing argument of ImageUtil.saveBitmap as true, as it is passed today. I don't recycle the bitmap afterwards either, because what that flag does is defined elsewhere. The old version also left the saved bitmap alone.

The placement problem has to be solved too, or the exported picture would show the stamp wherever the last layout pass put it rather than where the user dropped it. I split the clamping out of moveStamp into a helper that clamps, lays out and records the final left and top. moveStamp now computes the target from the current position plus the delta, calls the helper, and marks the stamp as placed by the user.

onLayout keeps both of its existing branches. Afterwards, if the stamp was placed, it lays the stamp out again at the recorded position through the same clamping. A pass that changes size or swaps the stamp image keeps the user's spot, pulled back inside the view if it no longer fits. The clamp reads getWidth() and getHeight(), which are already the new size during onLayout, and the stamp's own size after the root has been laid out again.

setImageBitmap clears the placed flag, so a new background still gets a centred stamp on its next unchanged-bounds layout, as today. A null bitmap still changes nothing.

Other things stay put. The clamping order in the helper is the same as in moveStamp today, including its behaviour for a stamp wider than the view: x below zero becomes zero first. The existing clamp comment moves with the code and stays true, since 500 wide, 100 wide at 380 plus 50 still gives 400. The header comment and the onLayout comment both claim the stamp is centred on every unchanged-bounds layout pass, so they need mending.

A test should pin down three things. First, the mapping: the example above should give a 200 by 200 stamp region at 400,150 in a 1000 by 500 result. Second, the result should be null with no background and after the background is recycled. Third, after a drag to 20,30 and a later requestLayout with unchanged bounds, the stamp's left and top should still be 20 and 30 rather than centred. Setting a new background should bring back centring.

@@ -2,15 +2,22 @@
  * Hosts a background image with a draggable stamp image on top, both inflated from a layout added
  * as a child of this RelativeLayout. Touches on the stamp go through onTouch to handleTouchEvent,
  * which hands each move delta to moveStamp; moveStamp clamps the stamp inside this view and
- * positions it directly. onLayout centers the stamp whenever the layout pass reports unchanged
- * bounds, and setImageBitmap sets the background and asks for a new layout.
+ * positions it directly and remembers where it was put. onLayout centers the stamp whenever the
+ * layout pass reports unchanged bounds, unless the user has dragged it, in which case the stamp is
+ * put back at the remembered position. setImageBitmap sets the background, forgets the dragged
+ * position and asks for a new layout. saveToFile and createStampedBitmap compose the background at
+ * its own resolution with the stamp drawn where it is shown.
  */
 package com.meltavex.concept.android.ui.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +52,12 @@
 	private static final int STATE_DRAGGING = 1;
 
 	private int touchState = STATE_IDLE;
+
+	/**
+	 * 用户拖动后贴图的位置，stampPlaced为true时每次布局都恢复到这里
+	 */
+	private int stampLeft, stampTop;
+	private boolean stampPlaced = false;
 
 	public StampView(Context context) {
 		super(context);
@@ -88,19 +101,27 @@
 		// 贴图坐标
 		int left = stampImage.getLeft();
 		int top = stampImage.getTop();
+		int x = (int) (left + offsetX);
+		int y = (int) (top + offsetY);
+		layoutStampAt(x, y);
+		stampPlaced = true;
+	}
+
+	/**
+	 * 把贴图放到指定位置（限制在本view之内），并记录最终位置
+	 */
+	private void layoutStampAt(int x, int y) {
 		int width = stampImage.getWidth();
 		int height = stampImage.getHeight();
 
 		// Clamps the new left edge to 0 through getWidth() - width; with this view 500 wide, a
 		// stamp 100 wide at left 380 and an offset of 50, x is 430 and becomes 400.
-		int x = (int) (left + offsetX);
 		if (x < (float) (0))
 			x = 0;
 		else if (x > (getWidth() - width)) {
 			x = getWidth() - width;
 		}
 
-		int y = (int) (top + offsetY);
 		if (y < (float) (0))
 			y = 0;
 		else if (y > (getHeight() - height)) {
@@ -108,23 +129,84 @@
 		}
 		// 重新布局
 		stampImage.layout(x, y, x + width, y + height);
-	}
-
-	private void saveToFile(String savingFile) {
-
-		int saveX = 0;
-		int saveY = 0;
-
-		Bitmap canvasBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-				Bitmap.Config.ARGB_4444);
-		Paint paint = new Paint();
-		Canvas canvas = new Canvas(canvasBitmap);
-		canvas.drawBitmap(canvasBitmap, 0, 0, paint);
-		super.dispatchDraw(canvas);
-
-		Bitmap bitmap = Bitmap.createBitmap(canvasBitmap, saveX, saveY, 0, 0);
-		canvasBitmap.recycle();
+		stampLeft = x;
+		stampTop = y;
+	}
+
+	/**
+	 * 将背景图和贴图合成后保存到文件，按背景图原始分辨率输出
+	 *
+	 * @return 没有背景图或尚未布局时返回false，不写文件
+	 */
+	public boolean saveToFile(String savingFile) {
+		Bitmap bitmap = createStampedBitmap();
+		if (bitmap == null)
+			return false;
 		ImageUtil.saveBitmap(bitmap, savingFile, true);
+		return true;
+	}
+
+	/**
+	 * 生成合成后的图片：背景图保持原始尺寸，贴图按屏幕上的位置和大小换算后画上去
+	 *
+	 * @return 没有背景图、背景图已回收或尚未布局时返回null
+	 */
+	public Bitmap createStampedBitmap() {
+		if (stampBitmap == null || stampBitmap.isRecycled())
+			return null;
+		int bgWidth = stampBitmap.getWidth();
+		int bgHeight = stampBitmap.getHeight();
+		Matrix viewToBitmap = getViewToBitmapMatrix(bgWidth, bgHeight);
+		if (viewToBitmap == null)
+			return null;
+
+		Bitmap result = Bitmap.createBitmap(bgWidth, bgHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(stampBitmap, 0, 0, paint);
+
+		if (stampImage.getDrawable() != null && stampImage.getWidth() > 0
+				&& stampImage.getHeight() > 0) {
+			Rect stampBounds = new Rect(0, 0, stampImage.getWidth(),
+					stampImage.getHeight());
+			offsetDescendantRectToMyCoords(stampImage, stampBounds);
+			// 先换算到背景图坐标，再按贴图在本view中的位置画出贴图本身
+			canvas.save();
+			canvas.concat(viewToBitmap);
+			canvas.translate(stampBounds.left, stampBounds.top);
+			stampImage.draw(canvas);
+			canvas.restore();
+		}
+		return result;
+	}
+
+	/**
+	 * 计算从本view坐标到背景图像素坐标的变换，与ImageView绘制背景时的变换互逆
+	 */
+	private Matrix getViewToBitmapMatrix(int bitmapWidth, int bitmapHeight) {
+		Drawable bgDrawable = bgImage.getDrawable();
+		if (bgDrawable == null || bgImage.getWidth() == 0
+				|| bgImage.getHeight() == 0)
+			return null;
+		Rect drawableBounds = bgDrawable.getBounds();
+		if (drawableBounds.isEmpty())
+			return null;
+
+		// 背景图像素 -> drawable边界 -> ImageView的绘制矩阵 -> 本view坐标
+		Matrix bitmapToView = new Matrix();
+		bitmapToView.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight),
+				new RectF(drawableBounds), Matrix.ScaleToFit.FILL);
+		bitmapToView.postConcat(bgImage.getImageMatrix());
+		Rect bgBounds = new Rect(0, 0, bgImage.getWidth(), bgImage.getHeight());
+		offsetDescendantRectToMyCoords(bgImage, bgBounds);
+		bitmapToView.postTranslate(bgBounds.left + bgImage.getPaddingLeft(),
+				bgBounds.top + bgImage.getPaddingTop());
+
+		Matrix viewToBitmap = new Matrix();
+		if (!bitmapToView.invert(viewToBitmap))
+			return null;
+		return viewToBitmap;
 	}
 
 	private boolean handleTouchEvent(MotionEvent event) {
@@ -192,7 +274,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// Changed bounds lay out the inflated root to fill this view; otherwise the background
 		// fills it and the stamp is centered, e.g. a 400-wide view and a 100-wide stamp give left
-		// 150 and right 250.
+		// 150 and right 250. A stamp the user has dragged is then put back where it was left,
+		// clamped to the current size.
 		if (changed)
 			rootView.layout(0, 0, right - left, bottom - top);
 		else {
@@ -202,6 +285,8 @@
 					(right - left + stampImage.getWidth()) / 2,
 					(bottom - top + stampImage.getHeight()) / 2);
 		}
+		if (stampPlaced)
+			layoutStampAt(stampLeft, stampTop);
 
 	}
 
@@ -223,6 +308,8 @@
 			// Keeps the bitmap so recycleStampBitmap can release it; a null bitmap changes
 			// nothing.
 			this.stampBitmap = bitmap;
+			// 新背景图时贴图重新居中
+			stampPlaced = false;
 			requestLayout();
 		}
 	}
